A question's id, its answer values and its submit and update status can be overwritten at any time without leaving a trace. When a question shows the wrong id or claims an answer it does not hold, nothing says which value changed or when.

We want fine-level log output that follows these values, whether they are set by callers or restored from a serialized question, and that points out when the answer flag and the attached answer disagree. The user's text must stay out of the log, stored values must not change, and questions serialized earlier must still load.

The setters I care about here are plain assignments. setQuestionId, setIsAnswer, setAnswer, setAnswerCount, setAnswered, setSubmitStatus and setUpdateStatus each store their argument and return, so whatever was in the field before is gone. If a question ends up with a surprising id or status, the object holds only the final value and says nothing about how it got there.

Two groups of values make this more than a theoretical gap. The question id has two entry points, one taking a String and one taking an int, and both write the same String field. The answer side has four values, isAnswer, answer, answerCount and answered, and no setter updates any of the others. Keeping them in step is left to whoever fills the object, and EssenceTopicParser, for one, branches on getIsAnswer() == 1, so a flag that does not match the attached answer can send a reader of the object the wrong way.

The tempting fix is to make the setters correct each other, for example to set isAnswer whenever an answer is attached. I don't want that. It changes what callers read back, and a flag that comes without its answer may well be legitimate in some lists. What is missing is visibility, so I report the state and leave the values as they are.

The constraint that shapes the code is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers more than instance fields: non-private methods and the presence of a static initializer count too. A public toString or a public check method would be the obvious diagnostic, but either one would alter the derived value, and earlier serialized instances would stop loading. I also can't simply declare a serialVersionUID now, because it would have to equal the value derived today.

So everything I add is private. Private methods and private static fields are left out of the derivation. The usual static final Logger with an initializer is ruled out as well, because it would bring in a static initializer. Instead I keep a private static Logger field without an initial value and fill it on first use in log(). Two threads racing there would both get the same logger from Logger.getLogger, so the worst case is one redundant lookup, and volatile keeps the publication clean.

For the logging itself I use java.util.logging, since it belongs to the standard library and adds no platform dependency to an entity class. The level is FINE. The setters run for every question that is built, and the standard default threshold of INFO keeps these messages out of ordinary logs. Anyone investigating a problem lowers the level for the logger named after the class. The reference in the static field also helps here, because the log manager holds loggers only weakly, and a level set on one that nobody keeps can be lost.

The setters share one helper, logChange. It takes the field name, the previous value and the new one, and returns at once when the two are equal, so setting isAnswer to 0 on a fresh question says nothing. Otherwise it checks the level before building any text, then writes the change followed by a summary of the question. That summary holds questionId and faqId, the four answer values and the two status values, so each line can be read alone.

Take a question that gets setQuestionId("15") and later setQuestionId(-1). Today the field goes from null to "15" to "-1", and nothing records that "15" was ever there. With the new lines the field ends up exactly the same, but with FINE enabled the second call logs "questionId (int) changed from 15 to -1; question -1 (faqId 0): isAnswer=0, answered=null, answer=none, answerCount=0, submitStatus=null, updateStatus=0". I label the int overload separately because knowing which of the two entry points wrote the id is half of the diagnosis.

Now take a fresh question where setIsAnswer(1) is called and no answer ever follows. Today isAnswer reads 1, getAnswer() returns null, and that is all there is to find. With the new lines the call logs the change from 0 to 1, and the summary ends with "[isAnswer and answer disagree]". If setAnswer comes next with a real object, its own line no longer carries that marker, because (isAnswer == 1) and (answer != null) are then both true.

This also explains why the marker is not a warning. Setters run one after the other, so the pair is out of step for a moment during any normal fill that sets isAnswer to 1 and attaches an answer, and a warning per call would be mostly noise. What counts is the last line logged for a question. I compare only isAnswer with answer. The summary prints answered and answerCount but doesn't judge them, because I would have to check which strings callers put into answered, and the count is probably a total from elsewhere.

Setters are not the only way in. Deserialization fills the fields directly, so a restored question would appear in the trace with a state that no earlier line explains. I add a private readObject that calls defaultReadObject and then logs the same summary with the word "restored" in front. It reads exactly what default deserialization reads, the written form does not change because there is no matching writeObject, and since the method is private it stays out of the derived serialVersionUID. This is also a good point for the disagreement marker, because no fill is in progress there.

What goes into the log needs some restraint. A question carries a person's own words, pictures and recordings, and none of that helps with this problem. The summary therefore holds only ids, flags, counts and status values. For the answer I print "none", or "set@" with the identity hash in hex. I don't print the answer object itself, since its string form could include its text, and the hash still shows when one answer is swapped for another. The hash can collide in theory, in which case one line is missing and nothing worse happens.

Callers should notice nothing else. Every setter keeps its signature and stores the same value as before, and the log call comes after the assignment. ChapterQuestion extends the class, and private helpers cannot clash with anything it declares. The helpers read fields directly and not through getters, so a getter overridden in a subclass could not distort the report. The header comment already explains how the serialized form depends on the class shape, so I extend it with the rule about non-private methods and static initializers, or the next person adding diagnostics might break it.

A test should attach a handler to the class's logger at FINE and pin a few things down: one record for a real change and none when the same value is set again, the int and String overloads labelled differently, the marker present after setIsAnswer(1) alone and gone after setAnswer, and a "restored" record after a round trip through object streams. It should also set a title and content and check that neither turns up in any message. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after this work, because that is the one way this change could hurt existing data.

@@ -5,12 +5,21 @@
  * touches a second field, so related values such as isAnswer, answered and answer are kept in step
  * only by the callers. ChapterQuestion extends it. With no serialVersionUID declared, Java derives
  * one from the class shape, so changing fields stops earlier serialized instances from being read
- * back.
+ * back. Adding a non-private method or a static initializer has the same effect, so the logging in
+ * this class is private throughout and fetches its logger on first use.
+ *
+ * Changes to the question id, the answer values and the submit and update status are logged at
+ * FINE, as is the state of a question restored from a stream. Title, content and other user text
+ * are never logged.
  */
 package com.obdera.chinaacc.phone.faq.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A question of the Q&A: what the user asked, where from, its answer and its local state (submitStatus: "1" sent, "2" a draft); playing and voiceLength are the voice bar's state in the lists.
@@ -150,13 +159,20 @@
 	 */
 	public boolean playing;
 	public int voiceLength;
+	/**
+	 * Filled by log() on first use. It has no initial value on purpose: a static initializer would
+	 * change the derived serialVersionUID.
+	 */
+	private static volatile Logger logger;
 
 	public String getQuestionId() {
 		return questionId;
 	}
 
 	public void setQuestionId(String questionId) {
+		String previous = this.questionId;
 		this.questionId = questionId;
+		logChange("questionId", previous, questionId);
 	}
 
 	public String getQuestionIdRaw() {
@@ -572,7 +588,9 @@
 	}
 
 	public void setIsAnswer(int isAnswer) {
+		int previous = this.isAnswer;
 		this.isAnswer = isAnswer;
+		logChange("isAnswer", previous, isAnswer);
 	}
 
 	public FaqAnswer getAnswer() {
@@ -580,7 +598,9 @@
 	}
 
 	public void setAnswer(FaqAnswer answer) {
+		FaqAnswer previous = this.answer;
 		this.answer = answer;
+		logChange("answer", answerLabel(previous), answerLabel(answer));
 	}
 
 	public int getAnswerCount() {
@@ -588,7 +608,9 @@
 	}
 
 	public void setAnswerCount(int answerCount) {
+		int previous = this.answerCount;
 		this.answerCount = answerCount;
+		logChange("answerCount", previous, answerCount);
 	}
 
 	public String getAnswered() {
@@ -596,7 +618,9 @@
 	}
 
 	public void setAnswered(String answered) {
+		String previous = this.answered;
 		this.answered = answered;
+		logChange("answered", previous, answered);
 	}
 
 	public String getSubmitStatus() {
@@ -604,7 +628,9 @@
 	}
 
 	public void setSubmitStatus(String submitStatus) {
+		String previous = this.submitStatus;
 		this.submitStatus = submitStatus;
+		logChange("submitStatus", previous, submitStatus);
 	}
 
 	public int getUpdateStatus() {
@@ -612,7 +638,9 @@
 	}
 
 	public void setUpdateStatus(int updateStatus) {
+		int previous = this.updateStatus;
 		this.updateStatus = updateStatus;
+		logChange("updateStatus", previous, updateStatus);
 	}
 
 	public String getReadFlag() {
@@ -661,7 +689,68 @@
 	 * this overload; a call with a String picks the other.
 	 */
 	public void setQuestionId(int questionId) {
+		String previous = this.questionId;
 		this.questionId = String.valueOf(questionId);
+		logChange("questionId (int)", previous, this.questionId);
+	}
+
+	/**
+	 * Reads the fields as default deserialization does, then logs the restored state, since no
+	 * setter runs on this path.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Logger log = log();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("restored " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a field's old and new value with the question's state; setting an equal value logs
+	 * nothing.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		Logger log = log();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(field + " changed from " + before + " to " + after + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Ids, answer values and status on one line, without any user text. While a question is still
+	 * being filled the closing remark may appear for a moment; the last line logged counts.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("question ");
+		state.append(questionId).append(" (faqId ").append(faqId).append(")");
+		state.append(": isAnswer=").append(isAnswer);
+		state.append(", answered=").append(answered);
+		state.append(", answer=").append(answerLabel(answer));
+		state.append(", answerCount=").append(answerCount);
+		state.append(", submitStatus=").append(submitStatus);
+		state.append(", updateStatus=").append(updateStatus);
+		if ((isAnswer == 1) != (answer != null)) {
+			state.append(" [isAnswer and answer disagree]");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Names an answer by identity only, so that its text stays out of the log.
+	 */
+	private static String answerLabel(FaqAnswer answer) {
+		return answer == null ? "none" : "set@" + Integer.toHexString(System.identityHashCode(answer));
+	}
+
+	private static Logger log() {
+		if (logger == null) {
+			logger = Logger.getLogger(FaqQuestion.class.getName());
+		}
+		return logger;
 	}
 
 }
